The splash window repeats the same small routines in several places. The product and application titles are each measured and right-aligned by hand, and the copyright line does the same again. Both the window and its label pin their size with three identical setter calls. Closing the window is written twice. `showMessage` repaints the label, validates, and then repaints the whole window anyway. The demo `main` wraps a plain sleep in a thread it never starts. These should be simplified so that each step exists once. What appears on screen, where it appears, and how long it stays must not change.

The class does three things: it draws text over a banner image, it sizes and centres a borderless window, and it closes itself on a timer or on request. Each of these has grown copies of the same few lines, so the first job is to find each copy and fold it into one place.

Right-aligned text is the clearest case. In `ImageLabel.paint`, the product name and the application name each take the same four steps. The code gets the font metrics, measures the string with `charsWidth` over its `toCharArray()`, subtracts that width from `this.getSize().width`, and draws at the result. The only differences between the two are the string and the baseline: `fm.getHeight()` for the product and `2*fm.getHeight()` for the application. The window's own `paint` repeats the same measurement for the copyright line. There the right edge is pulled in by 4 pixels, written as `getSize().width-(fx+4)`, which is the same as `(width-4) - fx`.

I will add one static helper on `Splash` that takes a `Graphics`, the text, the right edge and the baseline. It reads the metrics of the current font, measures the text and draws it ending at that edge. It stays static and takes the right edge as a parameter so that both the outer window and the inner `ImageLabel` can call it. The inner class can call it without qualification. I will keep `charsWidth` over the char array rather than switch to `stringWidth`. That way the measured width, and so every x position, is computed exactly as it is now.

In `ImageLabel.paint`, the font is set once to `titleFont` and the line height is read once. The red colour change in the middle does not touch the font, so the second `g.getFontMetrics()` call in the present code returns the same metrics as the first. Reading the height once and using `lineHeight` and `2*lineHeight` gives the same baselines. The original sets the colour before the font; the new order sets the font first. That has no effect, because nothing is drawn between the two calls.

Here is an example. The label is 532 pixels wide, as the existing comment in `init` works out. Suppose the title font measures "MSP430" at 120 pixels. Today `fx` becomes 532 − 120 = 412 and the string is drawn at (412, h), where h is the title font's height. With the helper, the right edge is 532 and the baseline is h, so the string is drawn at 532 − 120 = 412 again. For the copyright in a 560-pixel window, take a string that measures 300 pixels. Today it is drawn at 560 − (300 + 4) = 256. With the right edge passed as 560 − 4 = 556, it is drawn at 556 − 300 = 256.

The window's `paint` also computes `this.getSize().height-fm.getHeight()` twice, once for the copyright and once for the user message. I will compute that baseline once and use it for both. The emptiness test `!label.messageText.equals("")` becomes `isEmpty()`. The null check stays first, so a message that was never set is still skipped.

Sizing is the second copy. In `init`, the window calls `setMinimumSize`, `setMaximumSize` and `setPreferredSize` with `minDim`. A few lines later, the label calls the same three setters with `labelDim`. A small private static helper taking a `java.awt.Component` covers both: `JWindow` gets `Window`'s override of `setMinimumSize` and the other two setters from `Component`, and `JLabel` gets `JComponent`'s overrides through normal virtual dispatch. That means a new import of `Component`.

Order matters in the window's case. The existing comment says `setMinimumSize` enlarges the window to 560x270 at once. The centring `setBounds` and the label's 95% width both read `getSize()` afterwards and depend on that. The helper calls `setMinimumSize` first, exactly as the present lines do, so this still holds. I will reword the comment to say the enlargement happens inside the helper, so it stays true.

The timer setup is more roundabout than it needs to be. It builds a `Timer` with delay 0, turns repeats off, and then sets the initial delay separately. The `javax.swing.Timer(int, ActionListener)` constructor already sets both the delay and the initial delay to its argument. With repeats off, only the initial delay matters. So `new Timer(1000*timeout, this)` followed by `setRepeats(false)` gives the same single firing. With the default timeout of 3, both versions fire once after 3000 ms. With the 5 used by the demo, both fire after 5000 ms. With a timeout of −1, as one caller passes, the `timeout >= 0` guard still skips the timer entirely, and the window waits for `clear()`. I will rewrite the comment next to the timer to match.

Closing is written twice: `actionPerformed` and `clear()` both call `setVisible(false)` and then `dispose()`. `actionPerformed` can simply call `clear()`. `clear()` remains the public entry point that callers use, so its behaviour does not change. `block()` still polls `isVisible()`, which becomes false inside `clear()` in both cases.

`showMessage` stores the text on the label and then does three things. It calls `label.repaint` with a rectangle whose third and fourth arguments are really a width and height, not corner coordinates. It calls `validate()`. It calls `this.repaint()`. The comment above them already explains that the message is drawn by the window's `paint`, not by the label. So the label-region repaint cannot on its own make the message appear. `validate()` has nothing to lay out, because setting a string field changes no component's size. The window repaint covers the whole window, label included, so it is the only call that matters. Dropping the other two leaves the comment accurate and the result unchanged. Callers that call `showMessage` before `clear()` still see the text drawn at x 20 on the shared baseline.

The demo `main` creates an anonymous `Thread` and calls `run()` on it rather than `start()`. As its own comment admits, the sleep therefore happens on the main thread. The wrapper adds nothing, so a direct `Thread.sleep(1000*10)` in the same try/catch keeps the ten-second pause and the `printStackTrace` on interruption. I will replace the comment with one that describes what now happens.

Several things stay out of scope on purpose. The static `product`, `application` and `copyrightDates` fields keep their shared behaviour. `loadImage` keeps its quiet null return for a missing resource. The copyright wording is untouched. The public constructors and the methods `init`, `paint`, `showMessage`, `clear` and `block` keep their signatures, so the existing construction with a timeout of −1 or 1, and the `clear()` and repeated `block()` calls, compile and behave as before.

A test should pin down the geometry the refactor must preserve. At the very least, a window built with a timeout of 1 should close on its own and make `block()` return, and a window built with −1 should stay open until `clear()`. A headless-safe check could paint into a `BufferedImage`'s graphics and compare the copyright's right edge with width − 4. It could also check that `showMessage` followed by `clear()` does not throw.

@@ -1,6 +1,7 @@
 package com.ti.msp430.Gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -57,21 +58,17 @@
 	    
 	    public synchronized void paint(Graphics g) {
     	    super.paint(g);	    	
+    	    // Both names are right-aligned against the label width, one title line apart.
+    	    int right = this.getSize().width;
+    	    g.setFont(titleFont);
+    	    int lineHeight = g.getFontMetrics().getHeight();
     	    // put in the product name
     	    g.setColor(Color.WHITE);
-    	    g.setFont(titleFont);    	    
-    	    FontMetrics fm = g.getFontMetrics();
-			// Right-aligned: x is the label width minus the text width.
-			int fx = fm.charsWidth(product.toCharArray(), 0, product.length());
-		    fx = this.getSize().width - fx;
-			g.drawString(product, fx, fm.getHeight());
+    	    drawRightAligned(g, product, right, lineHeight);
 			
  		    /// put in the application name
 			g.setColor(new Color(0xCC0000));
-    		fm = g.getFontMetrics();
-			fx = fm.charsWidth(application.toCharArray(), 0, application.length());
-		    fx = this.getSize().width - fx;
-		    g.drawString(application, fx, 2*fm.getHeight());
+		    drawRightAligned(g, application, right, 2*lineHeight);
 		    
 	    }
 	    
@@ -107,11 +104,9 @@
     	getContentPane().setBackground(Color.BLACK);
     	getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
     	Dimension minDim = new Dimension(SWIDTH, SHEIGHT);
-    	// setMinimumSize enlarges the window to 560x270 at once; the centering and label size
-    	// below rely on that through getSize().
-    	setMinimumSize(minDim);
-    	setMaximumSize(minDim);
-    	setPreferredSize(minDim);
+    	// fixSize sets the minimum size first, which enlarges the window to 560x270 at once; the
+    	// centering and label size below rely on that through getSize().
+    	fixSize(this, minDim);
     	this.setBounds((screenDim.width - getSize().width)/2,
 					   (screenDim.height - getSize().height)/2,
 					   getSize().width,
@@ -129,19 +124,16 @@
 
         // Label is 95% of the window width: 560*.95 = 532 px.
         Dimension labelDim = new Dimension((int) (getSize().width*.95), getSize().height);
-        label.setMinimumSize(labelDim);
-        label.setMaximumSize(labelDim);
-        label.setPreferredSize(labelDim);
+        fixSize(label, labelDim);
         label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         this.pack();
     	setVisible(true);
 		
 		if(timeout >= 0) {
-			// With repeats off, the timer fires once after the initial delay (3 s = 3000 ms) on
-			// the event thread.
-			Timer timer = new Timer(0,this);  // fires once, after the initial delay
+			// The constructor sets the initial delay too; with repeats off the timer fires once,
+			// after timeout seconds (3 s = 3000 ms by default), on the event thread.
+			Timer timer = new Timer(1000*timeout, this);  // ms
 			timer.setRepeats(false);
-			timer.setInitialDelay(1000*timeout);  // ms
 			timer.start();
 		}
 	}
@@ -153,18 +145,36 @@
 	    // textFont is set in init before setVisible, so it exists by the first paint.
 	    g.setFont(label.textFont);
 	    
+	    // Copyright and message share one baseline, a text line above the bottom edge.
+	    int baseline = this.getSize().height - g.getFontMetrics().getHeight();
+	    
+		/// put in the copyright, 4 px in from the right edge
+	    String copyright = "Copyright " + copyrightDates + "  Sample Devices Company. All rights reserved.";
+	    drawRightAligned(g, copyright, this.getSize().width-4, baseline);
+	    
+	    // put in the message to user
+	    if (label.messageText != null && !label.messageText.isEmpty()) {
+		    g.drawString(label.messageText, 20, baseline);
+	    }
+	    
+    }
+
+    /**
+     * Draws text in the current font so that it ends at x position right, on baseline y.
+     */
+    static void drawRightAligned(Graphics g, String text, int right, int y) {
 	    FontMetrics fm = g.getFontMetrics();
-	    
-		/// put in the copyright
-	    String copyright = "Copyright " + copyrightDates + "  Sample Devices Company. All rights reserved.";
-   		int fx = fm.charsWidth(copyright.toCharArray(), 0, copyright.length());
-	    g.drawString(copyright, this.getSize().width-(fx+4), this.getSize().height-fm.getHeight());
-	    
-	    // put in the message to user
-	    if (label.messageText != null && (!label.messageText.equals(""))) {
-		    g.drawString(label.messageText, 20, this.getSize().height-fm.getHeight());
-	    }
-	    
+	    int fx = fm.charsWidth(text.toCharArray(), 0, text.length());
+	    g.drawString(text, right - fx, y);
+    }
+
+    /**
+     * Pins the minimum, maximum and preferred size of c to dim, minimum first.
+     */
+    private static void fixSize(Component c, Dimension dim) {
+	    c.setMinimumSize(dim);
+	    c.setMaximumSize(dim);
+	    c.setPreferredSize(dim);
     }
 	
     public static Image loadImage(String name) {
@@ -188,8 +198,7 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-		setVisible(false);
-		this.dispose();
+		clear();
     }
     
     public void clear() {
@@ -216,8 +225,6 @@
     	// The message is drawn by the window's paint, so the window repaint below is what shows
     	// it.
     	label.messageText = str;		
-    	label.repaint(this.getSize().width-300, this.getSize().height-70, this.getSize().width, this.getSize().height-58);   	
-    	this.validate();
 	    this.repaint();
     }
     
@@ -227,16 +234,12 @@
 		JFrame top = new JFrame();
         Splash s = new Splash(top, "MSP430", "My Application", "2014", 5);
         
-        // run() executes on the main thread, so main sleeps ten seconds before exiting.
-        new Thread() {
-        	public void run() {
-        		try {
-            		sleep(1000*10);
-	    		} catch (InterruptedException e) {
-					e.printStackTrace();
-	    		}
-        	}
-        }.run();
+        // Keep the splash up for ten seconds before exiting.
+        try {
+        	Thread.sleep(1000*10);
+        } catch (InterruptedException e) {
+        	e.printStackTrace();
+        }
 
         System.exit(0);
 	}
